The Bluetooth friend push handler keeps state between pushes. The same handler object serves every push, and its fields are never cleared. A push that matches no wearer can therefore file its friend list under the watch from an earlier push. A push with a non-zero reason can show the previous push's message. A single friend without an imei aborts the whole push, and the user is still notified. Each push should be decoded on its own. Friends without an imei should be skipped. A push that cannot be decoded should not produce a broadcast or a notification.

Today `decodeArgs` wraps the payload in a `data` object and parses it with Gson. It walks `data.friends` looking for an entry whose imei equals the current wearer's imei, and calls `LoveSdk.getLoveSdk().updateBluFriends(imei, data.friends)`. It then copies `reason`, and copies `message` only when `reason` is 0. `respond` uses those fields for a broadcast or a notification. The fields `imei`, `message` and `reason` live on the instance. `imei` starts as "" only at construction, and nothing resets any of them.

That matters because `dup()` returns `this`. The factory registers one `TrackerBluFriendsPush` under "P_FRI". So probably every P_FRI push from the server is decoded into that same object. Take a first push of {"reason":0,"message":"hi","friends":[{"imei":"A"}]} while the wearer is A: `imei` becomes "A" and `message` becomes "hi". Then a second push arrives with {"reason":1,"friends":[{"imei":"B"}]}. No friend matches, so `imei` stays "A" and `message` stays "hi". `updateBluFriends("A", [B])` then stores B's list against watch A, and `respond` shows "hi" again. The existing comments already admit both effects ("imei stays empty" is only true the first time, and the message "keeps its previous value"). They are real bugs, not design choices.

The second weakness is the null imei. `data.friends.get(j).imei.equals(...)` throws as soon as one friend lacks an imei. The catch block only logs. The list update is skipped, and so are the `reason` and `message` assignments. `respond` still runs and notifies the user with whatever the fields held before. A payload like [{"imei":null},{"imei":"A"}] therefore updates nothing, even though a perfectly good match follows. The same happens with any other parse failure: malformed JSON still ends in a broadcast or notification built from stale values.

I could make `dup()` return a fresh instance instead. But I do not know exactly how `Packet` and the socket layer use the instance that `dup()` hands back, so I leave that alone. Resetting the per-push fields at the top of `decodeArgs` gives the same isolation. It does not depend on how the factory uses `dup()`, and it works whether the object is shared or fresh. So the method starts by setting `data` to null, `imei` to "", `message` to null, `reason` to 0, and a new `decoded` flag to false.

The `decoded` flag is set to true only at the end of the successful path, after `updateBluFriends` has run and `reason`/`message` are copied. `respond` returns `super.respond(socketManager)` straight away when the flag is false. So a payload that fails to parse, or has no `data` at all, produces neither a broadcast nor a notification, and the packet is still answered the same way as before. I use a separate flag rather than checking `data != null`. `data` is assigned before the friend loop and the SDK call, so an exception in either of those would leave `data` set even though the push was not really applied.

For the matching loop, I hoist the `currentWearer != null` check into the outer condition, so the loop runs only when there is someone to match. Inside the loop, each friend's imei goes into a local `String`. It is compared only when not null, using `friendImei.equals(currentWearer.imei)`. The friend imei is already assigned to the `String` field today, so typing the local as `String` is safe. The wearer's imei stays on the argument side of `equals`, so I make no assumption about its type. "Last match wins" stays as it is; all matches carry the same imei anyway. The comment above the loop is rewritten, because the claim about a null imei throwing will no longer be true.

`decodeArgs` also reads `args[offset]` outside the try block. A P_FRI frame with no payload argument would throw out of decoding. Since I am adding the "decoded" notion anyway, I check that `args` is not null and that `offset` is within `args.length` before reading. If the check fails, I log through the same `Log.e("SocketManager", ...)` call and return with `decoded` false. That frame then produces no notification, which matches the rule for undecodable payloads.

Some behaviour stays the same. With reason 0 and a matching wearer, the same `imei`, `message` and reason string reach `SendBroadcasts.sendBoastcasts` or `NotifiMessage.notifyNewBleFriend` as before. `updateBluFriends` is still called with "" when there is no match, as on the first push today, and with a null list when `friends` is null, just as now. The command name, the JSON wrapping, and the broadcast action string are untouched, so nothing the server or the receiving screen relies on changes. When `reason` is non-zero, `message` is now null rather than stale. The very first push on a fresh instance already behaved that way, so receivers should already cope with a null message. The comment next to that branch and the header comment are updated to describe the new behaviour.

Under the new lines, the two example pushes give the following. The second push leaves `imei` as "" and `message` as null. It calls `updateBluFriends("", [B])` and passes reason "1" with a null message. The payload [{"imei":null},{"imei":"A"}] with wearer A skips the first friend, sets `imei` to "A", and updates A's list. It then notifies with the pushed message when the reason is 0. Invalid JSON such as "{broken" logs the Gson error and leaves `decoded` false, so `respond` sends nothing.

A test should decode two pushes in a row on the same instance and check that the second one's imei and message do not inherit the first one's. It should check that a friend with a null imei no longer prevents the SDK update. It should check that a non-zero reason yields a null message. Finally, it should check that for a malformed payload, or a frame with no argument at `offset`, neither `SendBroadcasts` nor `NotifiMessage` is called while `respond` still returns the base result.

@@ -2,7 +2,9 @@
  * Handles a server push carrying Bluetooth friend data. decodeArgs parses the JSON, picks out the
  * friend entry whose imei matches the current wearer, and stores the friend list in the SDK.
  * respond then either broadcasts the reason, message and imei while
- * LoveAroundService.isActivityPager is set, or raises a notification. Only the command name is
+ * LoveAroundService.isActivityPager is set, or raises a notification; it does neither when the
+ * payload could not be decoded. Every decode starts from cleared fields, so nothing carries over
+ * from an earlier push. Only the command name is
  * passed to Packet, with no numeric code.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -28,6 +30,8 @@
 
     private String message;
     private int reason;
+    // true only when the last decodeArgs call parsed the payload and stored the friend list
+    private boolean decoded;
 
     public TrackerBluFriendsPush() {
         super(CMD);
@@ -36,6 +40,18 @@
     @Override
     protected void decodeArgs(String[] args, int offset, int length) {
         super.decodeArgs(args, offset, length);
+
+        // dup returns this, so the same instance serves every push: clear what the previous one left.
+        data = null;
+        imei = "";
+        message = null;
+        reason = 0;
+        decoded = false;
+
+        if (args == null || offset >= args.length) {
+            Log.e("SocketManager", CMD + " push without payload");
+            return;
+        }
 
         int i = offset;
         jsonData = args[i++];
@@ -46,13 +62,14 @@
             data = res.data;
             if (data != null) {
 
-                if (data.friends != null && data.friends.size() > 0) {
+                if (data.friends != null && data.friends.size() > 0 && LoveSdk.getLoveSdk().currentWearer != null) {
                     // Scans every friend, and the last one whose imei equals the current wearer's
-                    // wins. imei stays empty when there is no wearer or no match. A friend with a
-                    // null imei throws and is caught below, which skips the list update.
+                    // wins. imei stays empty when there is no wearer or no match. Friends without
+                    // an imei are skipped instead of aborting the whole push.
                     for (int j = 0; j < data.friends.size(); j++) {
-                        if (LoveSdk.getLoveSdk().currentWearer != null && data.friends.get(j).imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
-                            imei = data.friends.get(j).imei;
+                        String friendImei = data.friends.get(j).imei;
+                        if (friendImei != null && friendImei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
+                            imei = friendImei;
                         }
                     }
                 }
@@ -60,11 +77,11 @@
                 LoveSdk.getLoveSdk().updateBluFriends(imei, data.friends);//更新对应手表的好友列表
 
                 reason = data.reason;
-                // message is copied only when reason is 0; for any other reason it keeps its
-                // previous value.
+                // message is copied only when reason is 0; for any other reason it stays null.
                 if (reason == 0) {
                     message = data.message;
                 }
+                decoded = true;
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
@@ -73,6 +90,10 @@
 
     @Override
     public Packet respond(SocketManager socketManager) {
+        if (!decoded) {
+            // nothing usable was decoded: neither broadcast nor notify
+            return super.respond(socketManager);
+        }
         if (LoveAroundService.isActivityPager) {// 页面打开时发送广播显示新的蓝牙朋友，否则发通知
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerblufriendspush", SocketManager.context, String.valueOf(reason), message, imei);
         } else {
